The public feeds and the two rankings, top users and hot words, are built once and then handed back unchanged for as long as the program runs. Someone who leaves the client open keeps getting the same page objects, and the rest of the program has no way to ask for new ones. Let it set a maximum age in milliseconds, after which the next request for such a page gets a fresh one, and let it discard all of them at once. Without either, everything must behave as it does now. Account-bound pages are not affected.

Seven getters here follow one pattern: getFeedView, getNovelFeed, getJokeFeed, getEntertainmentFeed, getFeedViewB, getTopUsers and getHotWords. Each tests its field for null, builds the page on the first call and returns the field. Nothing in that condition can become true a second time while the field is set, so the first object built is the one every later call receives.

The comment at the top of the class explains the split. Caches whose owner carries a userName are rebuilt when the signed-in account changes, and the others are shared across accounts. The account change therefore gives the first group a natural moment of renewal. The shared group has no such moment, and these seven are the members of it whose content is public and moves on its own: feeds and rankings.

The page controller takes its models straight from these getters, for instance for the top users, hot words and joke pages, so whatever the getter returns is what the page works with. The page classes probably have their own way to reload their content, and I leave that alone. What is missing is at the level of this class: it owns the references, and it offers no means to let one go.

I want two controls, because there are two distinct wishes. One is a standing rule, that a page older than some limit should not be handed out again. The other is an immediate request, that everything shared should be fetched anew now, whatever its age. The first becomes setSharedPageMaxAge, the second dropSharedPages. Both concern the same seven fields, and neither does anything until it is called.

The age rule has to be off by default. Rebuilding a page gives up what the old one had already loaded, and probably the reader's position in it, so that is a choice for the program to make and not something to impose from here. A limit of 0 means no limit, and a long field starts at 0, so a factory on which nobody sets anything keeps returning the first object. I also turn negative arguments into 0, which saves the age test from having to give them a meaning.

To judge age I need the build time of each page. One common timestamp would be wrong: if the novel feed is built at one moment and the hot words half an hour later, a single value would either make the younger page expire early or let the older one live on. Seven separate long fields would work but would repeat the page names once more in every use, so I keep one long array with named positions, and each getter passes its own position to the check.

Storing the time inside the page objects is another possibility, since the account-bound ones already carry a userName that is compared from here. That would mean touching several page classes for something only this class needs to know, so I keep the bookkeeping next to the fields it describes.

The build time is recorded on every build, even while no limit is set. Otherwise a page built before the limit is switched on would have a recorded time of 0 and look decades old, and the very first request after switching would discard it however new it was. With the time always recorded, the limit can be introduced or altered at any point and applies properly to pages that already exist. I write the time after the constructor returns, so a constructor that throws leaves both the old page and its old time in place.

Take the joke feed, built when the clock reads 1000000, with a limit of 600000. At present a request at 1600000 finds jokeFeed set and returns the same object, as would a request at any later time. With the new condition, a request at 1599999 computes an age of 599999, which is under the limit, and still returns that object. At 1600000 the age is exactly 600000, the comparison is at or above the limit, and a new FeedLoader with category 3 is built and stamped 1600000.

The phone's clock can be set by its owner, and that deserves a thought. If the joke feed is stamped 1000000 and the clock is then put back to 400000, the age comes out as -600000. A plain comparison with the limit would call that page young, and would go on doing so until the clock had caught up, which could take very long. I treat a negative age as outdated. The cost is one extra rebuild, after which the stamp agrees with the clock again.

The check happens only when a page is requested. I considered clearing old pages from a timer, but that would bring in a second thread and could take a reference away at an awkward moment, and nobody benefits from a rebuild of a page that is not being opened. A screen that already holds a page keeps its own reference, so replacing the field here does not disturb what is on display; the new object appears the next time the getter is asked.

Dropping everything only has to set the seven fields to null. The existing null test in each getter then does the rest, and the build time is overwritten on the next build, so there is no need to clear the array. Because the null test comes first in each condition, an old time for an empty field is never even looked at. The account list stays out of both controls: it is not a feed or ranking, and the account-bound pages already have their rule.

The comment at the top of the class describes when caches are rebuilt, so it has to mention the new rule or it would be incomplete for the shared group. The getters keep their signatures and their constructor arguments, 1 and 2 for the two FeedView pages and 1, 3 and 2 for the novel, joke and entertainment feeds. Existing calls compile as they are and, as long as no one sets a limit or drops the pages, receive what they receive today.

A test should first pin the default: two calls to each getter give the same object with no limit set, and again after a limit of 0 or a negative one. With a small limit, a call after the wait should give a different object, and the boundary belongs to the rebuild side. Setting a generous limit after a page is built should keep that page, which guards the unconditional stamping. After dropSharedPages each of the seven getters should return a new object. Since each getter names its own position, it is also worth checking that rebuilding one page leaves the age of the others alone.

@@ -7,9 +7,29 @@
 /** View factory / registry. Creates or caches page views. */
 public final class WeiboViewFactory implements ResponseCallback, ItemFilter {
 
+    /** Positions of the shared feeds and rankings in sharedBuiltAt. */
+    private static final int FEED_VIEW = 0;
+    private static final int NOVEL_FEED = 1;
+    private static final int JOKE_FEED = 2;
+    private static final int ENTERTAINMENT_FEED = 3;
+    private static final int FEED_VIEW_B = 4;
+    private static final int TOP_USERS = 5;
+    private static final int HOT_WORDS = 6;
+    private static final int SHARED_PAGE_COUNT = 7;
+
+    /**
+     * Clock time in milliseconds at which each shared feed or ranking was last built. It is kept
+     * even while no maximum age is set, so that a limit set later also fits the existing pages.
+     */
+    private final long[] sharedBuiltAt = new long[SHARED_PAGE_COUNT];
+
+    /** Age in milliseconds at which a shared feed or ranking is rebuilt; 0 means never. */
+    private long sharedPageMaxAge;
+
     /**
      * Caches whose owner carries a userName are rebuilt when the signed-in account changes; the
-     * others are shared across accounts.
+     * others are shared across accounts. The shared feeds and rankings are also rebuilt once they
+     * reach the age set with setSharedPageMaxAge(), if any, or after dropSharedPages().
      */
     private MainController app;
     private AccountList accountList;
@@ -79,36 +99,41 @@
     }
 
     public final FeedView getFeedView() {
-        if (this.feedView == null) {
+        if (this.feedView == null || isOutdated(FEED_VIEW)) {
             this.feedView = new FeedView(this.app, 1);
+            this.sharedBuiltAt[FEED_VIEW] = System.currentTimeMillis();
         }
         return this.feedView;
     }
 
     public final FeedLoader getNovelFeed() {
-        if (this.novelFeed == null) {
+        if (this.novelFeed == null || isOutdated(NOVEL_FEED)) {
             this.novelFeed = new FeedLoader(this.app, 1);
+            this.sharedBuiltAt[NOVEL_FEED] = System.currentTimeMillis();
         }
         return this.novelFeed;
     }
 
     public final FeedLoader getJokeFeed() {
-        if (this.jokeFeed == null) {
+        if (this.jokeFeed == null || isOutdated(JOKE_FEED)) {
             this.jokeFeed = new FeedLoader(this.app, 3);
+            this.sharedBuiltAt[JOKE_FEED] = System.currentTimeMillis();
         }
         return this.jokeFeed;
     }
 
     public final FeedLoader getEntertainmentFeed() {
-        if (this.entertainmentFeed == null) {
+        if (this.entertainmentFeed == null || isOutdated(ENTERTAINMENT_FEED)) {
             this.entertainmentFeed = new FeedLoader(this.app, 2);
+            this.sharedBuiltAt[ENTERTAINMENT_FEED] = System.currentTimeMillis();
         }
         return this.entertainmentFeed;
     }
 
     public final FeedView getFeedViewB() {
-        if (this.feedViewB == null) {
+        if (this.feedViewB == null || isOutdated(FEED_VIEW_B)) {
             this.feedViewB = new FeedView(this.app, 2);
+            this.sharedBuiltAt[FEED_VIEW_B] = System.currentTimeMillis();
         }
         return this.feedViewB;
     }
@@ -127,17 +152,52 @@
     }
 
     public final TopUserLoader getTopUsers() {
-        if (this.topUsers == null) {
+        if (this.topUsers == null || isOutdated(TOP_USERS)) {
             this.topUsers = new TopUserLoader(this.app);
+            this.sharedBuiltAt[TOP_USERS] = System.currentTimeMillis();
         }
         return this.topUsers;
     }
 
     public final ImageView getHotWords() {
-        if (this.hotWords == null) {
+        if (this.hotWords == null || isOutdated(HOT_WORDS)) {
             this.hotWords = new ImageView(this.app);
+            this.sharedBuiltAt[HOT_WORDS] = System.currentTimeMillis();
         }
         return this.hotWords;
+    }
+
+    /**
+     * Sets how old a shared feed or ranking may get before the next request for it builds a new
+     * one. The age counts from when the page was built, not from when it was last requested. Zero,
+     * the default, or a negative value sets no limit.
+     */
+    public final void setSharedPageMaxAge(long maxAgeMillis) {
+        this.sharedPageMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Forgets all shared feeds and rankings, whatever their age, so that each is built anew when it
+     * is next requested. The account list and the pages tied to an account are kept.
+     */
+    public final void dropSharedPages() {
+        this.feedView = null;
+        this.novelFeed = null;
+        this.jokeFeed = null;
+        this.entertainmentFeed = null;
+        this.feedViewB = null;
+        this.topUsers = null;
+        this.hotWords = null;
+    }
+
+    private boolean isOutdated(int page) {
+        if (this.sharedPageMaxAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.sharedBuiltAt[page];
+        // A negative age means the device clock was set back; the page is rebuilt, or it would
+        // count as new until the clock had caught up.
+        return age < 0 || age >= this.sharedPageMaxAge;
     }
 
     public final MessageManager getMessageBox() {
